Every tag read is passed to the page, with a sound each time, even when the reader reports the same tag several times in a row. Ear-tag broadcasts have no repeat check either, so a page that collects scans must weed out duplicates itself.

Let a page choose a time window in which further scans of the same value are ignored, with no sound, vibration or callback. It should also be able to let a given value through again early. Restarting scanning or setting a listener starts afresh. Pages that do not ask for this must behave as they do now.

The handler treats every MSG_TAG_READ message alike. It reads the Long under "id", calls SoundPlayer.playSound(1) and passes id.toString() to the listener. Nothing compares the id with the one before it. If the reader reports a tag repeatedly while it is in range, which is probably how it works, one animal becomes a series of beeps and a series of change calls. The broadcast path has no such comparison either: each suspension broadcast goes straight to the UI thread and on to the vibration.

A page could filter this inside its own change method, but that is the wrong layer. By the time change runs, the sound has already played, so the operator still hears a beep for a scan that the page throws away. Several activities, among them EarRelateFieldActivity, ReactionActivity and ReactDockingActivity, set their own listener on this class, and each would need its own copy of the check. The check therefore belongs here, ahead of both the feedback and the callback.

It has to be optional. Some pages may rely on scanning the same tag twice, for instance to confirm an entry, and I cannot tell from this class which ones do. So repeatWindow starts at 0L, and isRepeatScan returns false at once for zero or less. A page that never calls ignoreRepeatedScans gets the same sound, the same vibration and the same change calls as today. The existing change(data: String) signature also stays as it is, so every current listener still compiles.

Take tag id 456 read at 0, 200 and 400 ms. Under the present lines that gives three sounds and three calls of change("456"). With ignoreRepeatedScans(3000) the first read finds recentScans empty, so it plays the sound and calls change("456"). The reads at 200 and 400 ms find an entry that is 200 ms old each time, so both are dropped without a sound.

The next question is what the window is measured from. I measure it from the latest scan of the value, not from the latest delivered one. If it ran from the delivery, a tag left in front of the reader would be reported again every 3000 ms, which only slows the duplicates down. With a restarting window, the tag in the example is still dropped at 3399 ms, because 2999 ms have passed since the read at 400 ms. If that read does not happen and the next one comes at 3400 ms, the difference is exactly 3000, the >= comparison removes the entry, and the tag is reported again.

Remembering only the last value would be simpler, but it fails as soon as two tags are in range. Reads in the order 456, 789, 456, 789 would each differ from their predecessor, and all four would get through. A map from value to time handles this: 456 and 789 are each reported once, and the third and fourth reads are dropped. The map does not grow without limit, because every check first removes entries whose window has run out. What remains are the values scanned within the last window, which is a small number in practice.

For the time source I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device clock is corrected, and a jump backwards would hold a tag back for much longer than the page asked for. The elapsed clock only moves forward and keeps counting while the device sleeps, so the difference between two readings is real elapsed time.

For broadcasts I compare the result of doStrThing(it), not the raw extra. The listener receives a trimmed ear tag, so that is the value that has to count as the same or not. It also means that both sources share one window per value: if the reader reports 456 and a broadcast then trims to "456" within the window, the listener sees "456" once. The listener gets a plain string either way and could not tell the two scans apart.

Passing that value needs some care. A safe call on a null listener does not evaluate its arguments, so trimming the tag eagerly could do work, or fail on a malformed string, in a case where nothing of the kind happens today. That is why isRepeatScan takes a function and calls it only after it knows that the check is on and a listener is set. With the option on, a tag that doStrThing cannot handle fails before the vibration, and nothing is recorded for it.

A scan that arrives with no listener set must not start a window either. It reaches nobody, and if it were remembered, the first useful scan after a listener is attached could be swallowed. So isRepeatScan returns false in that case without touching the map, and the sound for reader messages still plays as it does now. For the same reason setPdaScanDataChangeListener clears the map: a new listener has received nothing, so no value can be a repeat for it.

Restarting scanning should also start afresh. The header comment says that onResume builds a fresh reader, and isOpen(true) is the caller's way to switch scanning on; both probably go through initPdaRead, so I clear the map there, before the try block. FieldInitActivity calls isOpen(true) on "canReactCode" and isOpen(false) on "cannotReactCode". If it ever uses the window, a tag scanned for one field can be scanned again for the next one. The cost is that a tag still lying in front of the reader is reported once more after a restart.

A page also needs a way around the window. If the operator scans the wrong animal, removes it from a list and scans it again on purpose, the second scan would be dropped. forgetScan takes the same string that change delivered and removes only that entry, so other tags nearby stay held back. If the tag is still in range, it comes back with the next read, so a page should call this only when that is acceptable. Calling it for an unknown value has no effect.

Clearing the map in ignoreRepeatedScans keeps a changed window simple. Old times are never judged against a new length, and switching the check off leaves nothing behind. The debug log for broadcasts stays ahead of the check, so dropped broadcasts still appear in it. The comments on the class, the handler and the listener interface promise that each scan is passed on, so they have to mention the window as well. The map has no lock: broadcasts are checked inside runOnUiThread, and the handler is probably created on the main thread too, since an activity builds this class.

Tests should pin the default first: with no window set, three identical reader messages give three change calls. With a window of 3000 they should cover a repeat at 2999 ms, a fresh report at 3000 ms, and the alternating pair 456 and 789. Further cases are a reader id and a broadcast that trim to the same string, a scan before any listener is set, forgetScan followed by a rescan, and a restart through isOpen(true). They need control over SystemClock, so they probably have to run under Robolectric or on a device.

@@ -5,7 +5,9 @@
  * setup and teardown: onResume builds a fresh reader and registers the receiver, while onPause and
  * onStop stop the reader, clear pending messages and unregister. onDestroy also closes the reader.
  * isOpen(Boolean) lets callers switch scanning on or off, and while it is false the pause, resume
- * and stop callbacks skip this work. With no listener set, scans are dropped.
+ * and stop callbacks skip this work. With no listener set, scans are dropped. A caller can also set
+ * a time window in which further scans of the same value are ignored; by default every scan is
+ * forwarded.
  */
 package com.ixtetor.iorder.module.breedmanagement.pda
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.fragment.app.FragmentActivity
@@ -59,15 +62,27 @@
      */
     private var isOpen = true
     /**
+     * Time in milliseconds during which another scan of the same value counts as a repeat. Zero or
+     * less switches the check off, which is the default.
+     */
+    private var repeatWindow = 0L
+    /**
+     * Values scanned while the check is on, each with the elapsedRealtime of its latest scan.
+     * Entries older than repeatWindow are removed by the next check.
+     */
+    private val recentScans = HashMap<String, Long>()
+    /**
      * Message TagReader.MSG_TAG_READ carries a tag id as a Long under "id"; it plays a sound and
-     * passes the id on as a decimal string.
+     * passes the id on as a decimal string. A repeat within repeatWindow does neither.
      */
     private val handler: Handler = Handler(Handler.Callback { msg ->
         if (msg != null) {
             if (msg.what == TagReader.MSG_TAG_READ) {
                 val id = msg.data.getLong("id")
-                SoundPlayer.playSound(1)
-                onPdaScanDataChangeListener?.change(id.toString())
+                if (!isRepeatScan { id.toString() }) {
+                    SoundPlayer.playSound(1)
+                    onPdaScanDataChangeListener?.change(id.toString())
+                }
             }
         }
 
@@ -83,6 +98,8 @@
      * step are dropped, leaving lf in whatever state it reached.
      */
     private fun initPdaRead() {
+        // Scanning starts afresh, so a value seen before the restart is not a repeat.
+        recentScans.clear()
         try {
             SoundPlayer.loadSound(mActivity)
             if (this::lf.isInitialized) {
@@ -141,6 +158,11 @@
                         ?.let {
                             mActivity?.runOnUiThread {
                                 AppLog.debug("react", "broadcast")
+                                // The trimmed value is compared because the listener receives that
+                                // one, so both sources share one window per value.
+                                if (isRepeatScan { doStrThing(it) }) {
+                                    return@runOnUiThread
+                                }
                                 // VibrationEffect needs API 26; older devices use the
                                 // duration-only call, both for 300 ms.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -266,12 +288,55 @@
      */
     fun setPdaScanDataChangeListener(onPdaScanDataChangeListener: OnPdaScanDataChangeListener) {
         this.onPdaScanDataChangeListener = onPdaScanDataChangeListener
+        // This listener has received nothing yet, so no value is a repeat for it.
+        recentScans.clear()
+    }
+
+    /**
+     * Ignores a scan when the same value was last scanned less than windowMillis ago: no sound, no
+     * vibration and no call to the listener. Each scan of a value restarts its window, so a tag
+     * that stays in front of the reader is reported once, and again only after it has been away
+     * for the whole window. Zero or less passes every scan on, as is the default.
+     */
+    fun ignoreRepeatedScans(windowMillis: Long) {
+        repeatWindow = windowMillis
+        recentScans.clear()
+    }
+
+    /**
+     * Lets the next scan of data through even within the window, for example after the user has
+     * removed that entry from a list. data is the string that the listener received.
+     */
+    fun forgetScan(data: String) {
+        recentScans.remove(data)
+    }
+
+    /**
+     * Tells whether a scanned value is a repeat, and records this scan of it. Nothing is recorded
+     * while the check is off or no listener is set, since a scan that reaches nobody must not hold
+     * back a later one.
+     */
+    private fun isRepeatScan(value: () -> String): Boolean {
+        // value is called only after this test, so an unused check never trims an ear tag.
+        if (repeatWindow <= 0L || onPdaScanDataChangeListener == null) {
+            return false
+        }
+        val data = value()
+        val now = SystemClock.elapsedRealtime()
+        // Entries whose window has run out go first; whatever is left is still within its window.
+        val times = recentScans.values.iterator()
+        while (times.hasNext()) {
+            if (now - times.next() >= repeatWindow) {
+                times.remove()
+            }
+        }
+        return recentScans.put(data, now) != null
     }
 
 
     /**
      * Receives each scanned value as a string: a decimal tag id from the reader or a trimmed ear
-     * tag from a broadcast.
+     * tag from a broadcast. Repeats are left out when ignoreRepeatedScans has set a window.
      */
     interface OnPdaScanDataChangeListener {
 
